Setting a wallpaper always produces a bitmap twice the screen width, meant for launchers that scroll the wallpaper across home-screen pages. Callers cannot ask for a fixed wallpaper that fills exactly one screen. Also, the desired dimensions reported to the system are one screen wide, while the bitmap is two screens wide.

Callers should be able to choose between a scrolling and a single-screen wallpaper. The reported desired size should always match the installed bitmap. The existing calls keep producing the scrolling, double-width result.

Today `setMyWallpaper` reads the screen size, sleeps briefly and calls `suggestDesiredDimensions` with the plain screen width and height. It then installs `resizeBitmap(bitmap, width, height)`. Inside `resizeBitmap` the target width is hard-coded as `screenWidthPixels * 2`, so the installed image is always two screens wide. There are two consequences. There is no way to get a non-scrolling wallpaper, which is what a fixed-wallpaper launcher or a user who wants no parallax expects. And the system is told the wallpaper is one screen wide while it receives a bitmap twice that, exactly as the existing comment points out.

The width factor is the only thing that differs between the two modes, so I turn it into a parameter. `resizeBitmap` gains a four-argument form that takes a width multiple. The existing three-argument form delegates with 2. The wallpaper activity calls the three-argument form, so it keeps its current output. `setMyWallpaper` gains a form with a `scrollable` flag. The current two-argument method delegates with `true`, which preserves its double-width bitmap. The flag maps to a multiple of 2 or 1, and that same multiple feeds both `suggestDesiredDimensions` and `resizeBitmap`. This makes the advertised size and the real bitmap agree by construction.

I considered computing the desired width from the returned bitmap's `getWidth()`. Deriving both values from one multiple is simpler and keeps the order of calls unchanged: suggest first, then set.

One thing does change for existing callers of the two-argument `setMyWallpaper`. They now report a desired width of twice the screen width instead of once. The task asks for exactly that, because it matches what has always been installed. A multiple of zero would give a zero scale, and `Bitmap.createBitmap` would then fail. The public four-argument `resizeBitmap` therefore clamps the multiple to at least 1. The height still equals the screen height, and the aspect ratio is still not kept. Filtering stays on. Two comments need updating: the one on the target size in `resizeBitmap`, and the one in `setMyWallpaper` about the mismatch, which no longer holds.

Take a 540x960 source on a 1080x1920 screen. Today the scales are 4.0 and 2.0, the bitmap comes out at 2160x1920, and the desired dimensions say 1080x1920. With the new default (scrollable), the bitmap is still 2160x1920 and the desired dimensions become 2160x1920. With `scrollable` false, the scales are 2.0 and 2.0, and both the bitmap and the desired dimensions are 1080x1920.

A test should pin these cases on `resizeBitmap`:
- The three-argument form gives a width of twice the screen width.
- A multiple of 1 gives exactly the screen size.
- A multiple of 0 behaves like 1.

@@ -48,9 +48,19 @@
 	}
 
 	public static void setMyWallpaper(Bitmap bitmap, Activity activity) {
+		setMyWallpaper(bitmap, activity, true);
+	}
+
+	/**
+	 * 设置壁纸
+	 * 
+	 * @param scrollable true 时生成两屏宽的可滚动壁纸，false 时与屏幕同宽
+	 */
+	public static void setMyWallpaper(Bitmap bitmap, Activity activity, boolean scrollable) {
 		try {
 			WallpaperManager wallpaperMg = WallpaperManager.getInstance(activity);
 			DisplayUtil.DevicePixel devicePixel = DisplayUtil.getDisplayScreenResolution(activity);
+			int widthMultiple = scrollable ? 2 : 1;
 			try {
 				// Blocks the calling thread for 100 ms. If the thread is interrupted, the
 				// exception is printed and the wallpaper is still set.
@@ -58,11 +68,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			wallpaperMg.suggestDesiredDimensions(devicePixel.getWidthPixels(), devicePixel.getHeightPixels());
+			// The desired dimensions use the same width multiple as the bitmap below, so both
+			// match: two screens wide when scrollable, one screen wide otherwise.
+			wallpaperMg.suggestDesiredDimensions(devicePixel.getWidthPixels() * widthMultiple,
+					devicePixel.getHeightPixels());
 
-			// The desired dimensions passed just above equal the screen size, while the bitmap
-			// passed here is twice the screen width.
-			wallpaperMg.setBitmap(resizeBitmap(bitmap, devicePixel.getWidthPixels(), devicePixel.getHeightPixels()));
+			wallpaperMg.setBitmap(resizeBitmap(bitmap, devicePixel.getWidthPixels(),
+					devicePixel.getHeightPixels(), widthMultiple));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -70,14 +82,20 @@
 
 	// 图片按比例大小放大
 	public static Bitmap resizeBitmap(Bitmap source, int screenWidthPixels, int screenHeightPixels) {
+		return resizeBitmap(source, screenWidthPixels, screenHeightPixels, 2);
+	}
+
+	// 按屏幕宽度的倍数放大，widthMultiple 小于 1 时按 1 处理
+	public static Bitmap resizeBitmap(Bitmap source, int screenWidthPixels, int screenHeightPixels,
+			int widthMultiple) {
 		int width = source.getWidth();
 
 		int height = source.getHeight();
 
-		// The target is twice the screen width by one screen height, and the aspect ratio is not
-		// kept. For example, a 540x960 source on a 1080x1920 screen gets scales of 4.0 and 2.0 and
-		// becomes 2160x1920.
-		int newWidth = screenWidthPixels * 2;
+		// The target is widthMultiple screen widths by one screen height, and the aspect ratio is
+		// not kept. For example, a 540x960 source on a 1080x1920 screen with a multiple of 2 gets
+		// scales of 4.0 and 2.0 and becomes 2160x1920.
+		int newWidth = screenWidthPixels * Math.max(1, widthMultiple);
 
 		int newHeight = screenHeightPixels;
 
